Delegate Applications never receive onTrimMemory. The compat Application forwards onCreate, onTerminate, onConfigurationChanged and onLowMemory to the game, SDK, official and assist delegates, but trim-memory levels stop at the host. A delegate that frees caches in its own onTrimMemory override therefore never runs that code. Each forwarded callback also repeats the same four-part fan-out, which is how this one was missed. Trim-memory notifications should reach every loaded delegate in the same order as the other callbacks. That delegate order should be defined once, and the other callbacks must keep behaving exactly as they do now.

Today the class overrides attachBaseContext, onCreate, onTerminate, onConfigurationChanged and onLowMemory. Each override calls super and then spells out the same sequence by hand: a null-checked call for gameApp, the same for sdkApp and officialApp, then a loop over assistApps. Application also implements ComponentCallbacks2, and the framework calls onTrimMemory(int) on the process Application. The framework only knows about this compat class, so the delegates' onTrimMemory overrides never run. A delegate built for a normal process would expect TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_LOW to reach it, and here it never does. Anything registered through registerComponentCallbacks on the delegate object is missed the same way.

Take manifest meta-data with LN_GAME_APPLICATION set to "a.Game" and LN_ASSIST_APPLICATION set to "x.A, x.B", where all three classes load. Under the present lines, when the system calls onTrimMemory(20) on the process Application, only the inherited Application.onTrimMemory runs. Game, A and B never see level 20. Under the new lines, super.onTrimMemory(20) runs first, then Game.onTrimMemory(20), then A and then B. That matches the order the header comment promises for the other callbacks.

Adding a sixth copy of the four-part block would fix the symptom but keep the thing that caused it. The ordering rule, game then SDK then official then assist in listed order, is written out five times. Whoever adds the next callback has to remember it again. So I will hold the ordering in one place: a private list of the delegates that actually loaded, filled in that fixed order. Every callback, including the new onTrimMemory, then becomes super plus a single loop. The named fields gameApp, sdkApp, officialApp and assistApps stay. They still drive the JSON log line in setReferApplication, and each keeps its meaning.

The main question is where to build that list. setReferApplication catches everything in an outer try. If some step throws part way, say getString on the assist key returns null and split throws, the fields already set stay set. Today those delegates still get attachBaseContext and every later callback, because the callbacks read the fields directly. If I built the list at the end of setReferApplication, an early exit would leave it empty and silently drop delegates that work today. I will instead build it in attachBaseContext, right after setReferApplication returns, from whatever fields are set at that point. That keeps the current behaviour for partial loads. It also keeps behaviour when meta-data is missing, where setReferApplication returns early and the list stays empty, just as every field stays null today.

The list is built once, before any delegate is attached. onCreate and the later callbacks only read it. The fields are never reassigned after attachBaseContext, so there is no case where the list and the fields disagree. A null delegate never enters the list. The field comment saying every callback skips null delegates stays true in effect, but I will reword it to say such a delegate is left out of the callback list.

setReferApplication has the same kind of repetition. Three blocks each do containsKey, Class.forName on getString, newInstance, and print the stack trace on failure. The assist loop does the same per entry. I will fold this into two helpers. One takes a class name and returns the new Application, or null after printing the stack trace. The other checks that the key is present and passes its string value to the first. The three keyed fields are then assigned from the second helper, and the assist loop calls the first on each trimmed entry, adding the result only when it is not null.

Per-key isolation holds, because each load has its own try inside the helper. The existing comment about one bad class name not stopping the others still applies, reworded for the new shape. A key that is present but maps to a non-string value gives getString null. Class.forName(null) throws a NullPointerException, which is caught and printed, exactly as the per-key try does now. A class that is not an Application subclass throws ClassCastException inside the same try, as it does today.

The assist parsing itself does not change. The string is still split on commas and each part trimmed, and the comment with the "a.B, c.D" example stays accurate. An empty part such as the middle of "a.B,,c.D" still fails in Class.forName and is skipped with a printed stack trace. Trailing empty parts are still dropped by split. Skipping blanks quietly would be a separate behaviour change the task does not ask for, so I leave it.

Exception behaviour in the lifecycle callbacks stays as it is. Today a delegate whose onCreate throws lets the exception escape, and later delegates do not run. I keep that, because the loop calls invokeOnCreate with no catch. Wrapping each delegate in a try would change which crashes surface and is not what the task asks for. attachBaseContext still goes through the reflective call on ContextWrapper.attachBaseContext, which already catches and prints.

For the new callback I add a private invokeOnTrimMemory helper next to the others, so every forwarded callback goes through the same one-line wrapper. onTrimMemory on Application is public and exists from API 14, which any target able to use MultiDex and androidx already passes. No reflection is needed. The new override calls super.onTrimMemory(level) first so the host's own registered component callbacks are notified, then loops over the list. That is the super-then-delegates pattern the class uses everywhere else.

The header comment lists the callbacks that call super and then the delegates. It will name onTrimMemory as well, or it would become false. The comment in attachBaseContext about delegates existing only after setReferApplication stays. I will add a short note that the list comes from whatever fields were set, so nobody later moves its construction back inside the try.

For tests, an instrumentation or Robolectric case with a manifest naming a game delegate and two assist delegates, each recording calls into a shared log, should pin down several things. onTrimMemory(20) must reach Game, then A, then B, each with level 20. onCreate, onTerminate, onConfigurationChanged and onLowMemory must keep that same order. A missing or unloadable class under LN_SDK_APPLICATION must be skipped without affecting the others. An assist string like "x.A, nope.Missing, x.B" must still yield A and B in that order. The logged JSON line must be unchanged, with "null" for an absent delegate and "A,B" for the assist names.

One more case to pin: if the assist value is not a string, game, SDK and official delegates that loaded must still receive every callback, including trim-memory. That is the partial-load case that fixes where the list is built.

@@ -3,9 +3,9 @@
  * built by reflection from manifest meta-data. There can be at most one each for the game, SDK and
  * official keys, plus any number from a comma-separated assist list. attachBaseContext installs
  * MultiDex, initialises shared config and tracing, creates the delegates, then attaches each to
- * the same base context. onCreate, onTerminate, onConfigurationChanged and onLowMemory call super
- * first, then the delegates in a fixed order: game, SDK, official, then assist apps in listed
- * order.
+ * the same base context. onCreate, onTerminate, onConfigurationChanged, onLowMemory and onTrimMemory
+ * call super first, then the delegates in a fixed order: game, SDK, official, then assist apps in
+ * listed order.
  */
 package com.valrovan.application;
 
@@ -40,8 +40,8 @@
     private static final String META_ASSISTAPP = "LN_ASSIST_APPLICATION";
     
     /**
-     * Each delegate field stays null when its key is missing or its class fails to load; every
-     * callback skips null delegates.
+     * Each delegate field stays null when its key is missing or its class fails to load; a null
+     * delegate is left out of the callback list.
      */
     private Application gameApp = null;
     private Application sdkApp = null;
@@ -51,6 +51,11 @@
      * order follows the meta-data string.
      */
     private List<Application> assistApps = new ArrayList<Application>();
+    /**
+     * Every delegate that loaded, in the one order all callbacks use: game, SDK, official, then
+     * assist apps in listed order. Built once in attachBaseContext.
+     */
+    private List<Application> delegates = new ArrayList<Application>();
 
 
 	@Override
@@ -63,20 +68,14 @@
 		TraceCheckManager.init(base);
 		// 设置引用的应用
         setReferApplication();
+		// Built from whatever fields were set, so delegates loaded before setReferApplication
+		// stopped early still receive every callback.
+		collectDelegates();
 
 		// Delegates exist only after setReferApplication, so attaching has to come after it.
-		if (gameApp != null) {
-	        invokeAttachBaseContext(gameApp, base);
-	    }
-	    if (sdkApp != null) {
-	        invokeAttachBaseContext(sdkApp, base);
-	    }
-	    if (officialApp != null) {
-	    	invokeAttachBaseContext(officialApp, base);
-	    }
-	    for (Application assist : assistApps) {
-	    	invokeAttachBaseContext(assist, base);
-	    }
+		for (Application delegate : delegates) {
+			invokeAttachBaseContext(delegate, base);
+		}
 	}
 
 	@Override
@@ -88,51 +87,24 @@
 
 		LNDeviceInfoSDK.setLogOn(true);
         LNDeviceInfoSDK.onApplicationCreate(this);
-	    if (gameApp != null) {
-	        invokeOnCreate(gameApp);
-	    }
-	    if (sdkApp != null) {
-	        invokeOnCreate(sdkApp);
-	    }
-	    if (officialApp != null) {
-	    	invokeOnCreate(officialApp);
-	    }
-	    for (Application assist : assistApps) {
-	    	invokeOnCreate(assist);
+	    for (Application delegate : delegates) {
+	    	invokeOnCreate(delegate);
 	    }
 	}
 
 	@Override
 	public void onTerminate() {
 	    super.onTerminate();
-	    if (gameApp != null) {
-	        invokeOnTerminate(gameApp);
-	    }
-	    if (sdkApp != null) {
-	        invokeOnTerminate(sdkApp);
-	    }
-	    if (officialApp != null) {
-	    	invokeOnTerminate(officialApp);
-	    }
-	    for (Application assist : assistApps) {
-	    	invokeOnTerminate(assist);
+	    for (Application delegate : delegates) {
+	    	invokeOnTerminate(delegate);
 	    }
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    if (gameApp != null) {
-	        invokeOnConfigurationChanged(gameApp, newConfig);
-	    }
-	    if (sdkApp != null) {
-	        invokeOnConfigurationChanged(sdkApp, newConfig);
-	    }
-	    if (officialApp != null) {
-	    	invokeOnConfigurationChanged(officialApp, newConfig);
-	    }
-	    for (Application assist : assistApps) {
-	    	invokeOnConfigurationChanged(assist, newConfig);
+	    for (Application delegate : delegates) {
+	    	invokeOnConfigurationChanged(delegate, newConfig);
 	    }
 	}
 
@@ -140,17 +112,19 @@
 	public void onLowMemory() {
 	    super.onLowMemory();
 
-	    if (gameApp != null) {
-	        invokeOnLowMemory(gameApp);
-	    }
-	    if (sdkApp != null) {
-	        invokeOnLowMemory(sdkApp);
-	    }
-	    if (officialApp != null) {
-	    	invokeOnLowMemory(officialApp);
-	    }
-	    for (Application assist : assistApps) {
-	    	invokeOnLowMemory(assist);
+	    for (Application delegate : delegates) {
+	    	invokeOnLowMemory(delegate);
+	    }
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+	    super.onTrimMemory(level);
+
+	    // The framework only reports trim levels to this class, so each delegate gets the same
+	    // level in the usual order.
+	    for (Application delegate : delegates) {
+	    	invokeOnTrimMemory(delegate, level);
 	    }
 	}
 
@@ -176,46 +150,20 @@
                 return;
             }
 
-            if (bundle.containsKey(META_GAMEAPP)) {
-            	// Each key has its own try, so one bad class name doesn't stop the other delegates
-            	// from loading.
-            	try {
-            		Class<?> clz = Class.forName(bundle.getString(META_GAMEAPP));
-            		gameApp = (Application) clz.newInstance();
-            	} catch (Exception e) {
-            		e.printStackTrace();
-				}
-            }
-
-            if (bundle.containsKey(META_SDKAPP)) {
-            	try {
-            		Class<?> clz = Class.forName(bundle.getString(META_SDKAPP));
-            		sdkApp = (Application) clz.newInstance();
-            	} catch (Exception e) {
-            		e.printStackTrace();
-				}
-            }
-
-            if (bundle.containsKey(META_OFFICIALAPP)) {
-            	try {
-            		Class<?> clz = Class.forName(bundle.getString(META_OFFICIALAPP));
-            		officialApp = (Application) clz.newInstance();
-            	} catch (Exception e) {
-            		e.printStackTrace();
-				}
-            }
+            // Each key is loaded in its own try, so one bad class name doesn't stop the other
+            // delegates from loading.
+            gameApp = createDelegate(bundle, META_GAMEAPP);
+            sdkApp = createDelegate(bundle, META_SDKAPP);
+            officialApp = createDelegate(bundle, META_OFFICIALAPP);
 
             if (bundle.containsKey(META_ASSISTAPP)) {
             	// For example, "a.B, c.D" splits into "a.B" and " c.D", and trim turns the second
             	// into "c.D". A failing entry is skipped and the loop continues.
             	String[] assistStr = bundle.getString(META_ASSISTAPP).split(",");
             	for (String app : assistStr) {
-            		try {
-            			Class<?> clz = Class.forName(app.trim());
-            			Application application = (Application) clz.newInstance();
+            		Application application = createApplication(app.trim());
+            		if (application != null) {
             			assistApps.add(application);
-            		} catch (Exception e) {
-            			e.printStackTrace();
             		}
             	}
             }
@@ -240,6 +188,48 @@
         }
     }
 
+    /**
+     * Loads the delegate named under the given meta-data key, or returns null when the key is
+     * absent or its class cannot be loaded.
+     */
+    private Application createDelegate(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return createApplication(bundle.getString(key));
+    }
+
+    /**
+     * Builds an Application from its class name, or prints the failure and returns null.
+     */
+    private Application createApplication(String className) {
+    	try {
+    		Class<?> clz = Class.forName(className);
+    		return (Application) clz.newInstance();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Puts the delegates that loaded into the one order every callback uses: game, SDK, official,
+     * then assist apps in listed order.
+     */
+    private void collectDelegates() {
+        delegates.clear();
+        if (gameApp != null) {
+            delegates.add(gameApp);
+        }
+        if (sdkApp != null) {
+            delegates.add(sdkApp);
+        }
+        if (officialApp != null) {
+            delegates.add(officialApp);
+        }
+        delegates.addAll(assistApps);
+    }
+
     private void invokeAttachBaseContext(Application app, Context base) {
         try {
             // ContextWrapper.attachBaseContext is protected, so it is looked up on that class and
@@ -266,6 +256,10 @@
 
     private void invokeOnLowMemory(Application app) {
         app.onLowMemory();
+    }
+
+    private void invokeOnTrimMemory(Application app, int level) {
+        app.onTrimMemory(level);
     }
     
     /**
